This module builds the AWS credentials provider, the CloudWatch Logs and S3 clients, and the analytics manager from host-supplied device info and app resources, and it does all of it silently. A missing identity pool or unauthenticated role, a region the SDK has no metadata for, or empty analytics resource strings leave no trace. The first symptom shows up later, far away, as failed requests or an exception from setting the region. Each of these setup steps should leave a short diagnostic in the device log. That way a misconfigured host can be recognised at the moment the objects are created.

Every factory in this module turns host-provided configuration into an AWS object and returns it without checking or reporting anything. `createCredentialsProvider` passes the account, identity pool, unauthenticated role and region from `LogDeviceInfo` straight into the `CognitoCachingCredentialsProvider` constructor. `createCloudWatchLogs` resolves `Region.getRegion(deviceInfo.getRegion())` and hands the result directly to `setRegion`. `createAnalyticsManager` reads two string resources and passes them on. When any of these inputs is wrong, the module is the last place that still knows which input was used, and it says nothing.

The failure modes are concrete. `Region.getRegion` returns a `Region` looked up by name, so it can come back null when the SDK's region metadata does not know the region. That null then goes into `setRegion`, which probably rejects it with an exception whose message says nothing about device info. An empty identity pool or role does not fail at construction at all. It fails later, when the credentials provider first asks Cognito for credentials, and by then the trail back to the host's `LogDeviceInfo` is gone. The analytics resources are similar: `getString` throws if the resource is missing entirely, but an empty string goes through and the manager is created with an unusable id.

I use `android.util.Log` with a class-level `TAG`. The file is already Android code that imports `android.content.Context`, so the platform logger is the natural choice and adds no dependency. The other candidate would be routing messages through `LogCallbacks`, since the module already holds `callbacks`. But those callbacks belong to the host and are part of the logging product's contract. I don't want to push the SDK's own setup chatter into the host's channel or change what the host receives. A plain logcat tag keeps the diagnostics internal and keeps behaviour unchanged.

Behaviour must stay exactly as it is. In `createCloudWatchLogs` I keep the client construction first, resolve the region into a local, and then log. If the region is null I write a warning naming the device info region. Otherwise I write a debug line naming the resolved region. After that the same value goes into `setRegion` as before. A null region still reaches `setRegion` and still fails the way it does today; the only difference is that a warning naming the unresolvable region comes just before the failure.

`createS3Client` never sets a region on the S3 client, so it uses the SDK's default endpoint no matter what region the device info names. I am not changing that; it may be intentional, and a server-side setup could depend on it. What I add is a debug line at creation that says plainly that the device info region is not applied to this client. Anyone reading the log while chasing a cross-region S3 problem then has the fact in front of them.

In `createCredentialsProvider` I read the account, identity pool and unauthenticated role into locals, in the same order the constructor arguments used to call the getters, and pass those locals to the constructor. The getters are probably plain accessors, so calling each once, as before, keeps behaviour identical. Null or empty pool and role values each get a warning saying credential requests will probably fail. I deliberately do not log the account id, the role value or the pool id itself. Their presence is what matters for diagnosis, and keeping identifiers out of logcat is the safer default. The region is logged because it is needed to interpret any later failure.

The session duration and refresh threshold move into two int locals, so the debug line can report the values actually applied rather than repeating the constants in a string. `sessionSeconds` is `(int) TimeUnit.MINUTES.toSeconds(60)`, which is 3600, and `refreshSeconds` is 60. Those are the same values passed today. The existing comment about the int casts still holds once I reword it slightly to refer to the locals. The comment about the null authenticated-role argument stays as it is, because the null is still passed in the same position.

For `createAnalyticsManager`, `getString` does not return null, so I only check for empty strings. An empty app id or an empty identity pool resource each get their own warning. That distinguishes a build that forgot one resource from one that forgot both. A debug line then notes that the manager is being fetched or created, which matches the existing comment about `getOrCreateInstance` reusing an instance.

Two examples make the before and after concrete. First, suppose device info returns a region whose metadata is known and has a non-empty pool and role. Today the logs are silent. With the new lines there are four debug messages: one when the credentials provider is created, naming the region and "session 3600 s, refresh threshold 60 s", one when the CloudWatch client is created, naming the resolved region, one when the S3 client is created, and one when the analytics manager is fetched or created. Second, suppose the identity pool is an empty string. Today construction succeeds and nothing is logged until requests fail. Now a warning about the missing Cognito identity pool appears when the provider is built, and the returned provider is otherwise identical.

Nothing else has to change. The Dagger factories keep calling the same package-private methods with the same signatures, and `LogManager` still builds the module with the same three-argument constructor. The constructor, the getters, `getTreatmentProvider` and `getServiceController` are untouched, since they only hand back stored or singleton objects and there is nothing to diagnose there. The providers are probably scoped as singletons in the component, so these messages should appear once per setup rather than per event. That is still worth confirming in the component definition, but either way the log volume is modest.

A test should mock `LogDeviceInfo` with an empty identity pool and check that `createCredentialsProvider` still returns a provider with session duration 3600 and refresh threshold 60. With Robolectric's shadow log, it should also check that a warning under the module's tag was emitted. A second case should feed a region without metadata into `createCloudWatchLogs`. It should check that the warning is logged before the same exception `setRegion` throws today, so behaviour is shown to be unchanged apart from the added log line.

@@ -7,6 +7,7 @@
 package com.amazon.switchyard.logging;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.MobileAnalyticsManager;
@@ -24,6 +25,8 @@
  * <p>This module provides objects for the SDK components.
  */
 class SdkHostModule {
+    private static final String TAG = "SdkHostModule";
+
     private final LogDeviceInfo deviceInfo;
     private final LogCallbacks callbacks;
     private final Context context;
@@ -50,33 +53,63 @@
 
     AmazonCloudWatchLogs createCloudWatchLogs(final CognitoCachingCredentialsProvider credentialsInstance) {
         final AmazonCloudWatchLogs cloudWatchInstance = new AmazonCloudWatchLogsClient(credentialsInstance);
-        cloudWatchInstance.setRegion(Region.getRegion(deviceInfo.getRegion()));
+        final Region region = Region.getRegion(deviceInfo.getRegion());
+        if (region == null) {
+            Log.w(TAG, "No region metadata for device info region " + deviceInfo.getRegion()
+                    + "; the CloudWatch Logs client cannot be pointed at it");
+        } else {
+            Log.d(TAG, "Creating CloudWatch Logs client for region " + region.getName());
+        }
+        cloudWatchInstance.setRegion(region);
         return cloudWatchInstance;
     }
 
     AmazonS3 createS3Client(final CognitoCachingCredentialsProvider credentialsInstance) {
         final AmazonS3 s3ClientInstance = new AmazonS3Client(credentialsInstance);
+        Log.d(TAG, "Creating S3 client with the default endpoint; device info region "
+                + deviceInfo.getRegion() + " is not applied to it");
         return s3ClientInstance;
     }
 
     CognitoCachingCredentialsProvider createCredentialsProvider() {
+        final String awsAccount = deviceInfo.getAwsAccount();
+        final String identityPool = deviceInfo.getIdentityPool();
+        final String unauthRole = deviceInfo.getUnauthRole();
+        if (identityPool == null || identityPool.isEmpty()) {
+            Log.w(TAG, "Device info has no Cognito identity pool; credential requests will probably fail");
+        }
+        if (unauthRole == null || unauthRole.isEmpty()) {
+            Log.w(TAG, "Device info has no unauthenticated role; credential requests will probably fail");
+        }
+
         // The null argument is the authenticated role, so only the unauthenticated role from
         // device info is supplied.
         CognitoCachingCredentialsProvider credentialsInstance =
                 new CognitoCachingCredentialsProvider(context,
-                        deviceInfo.getAwsAccount(), deviceInfo.getIdentityPool(),
-                        deviceInfo.getUnauthRole(), null, deviceInfo.getRegion());
+                        awsAccount, identityPool,
+                        unauthRole, null, deviceInfo.getRegion());
 
         // Sessions last 60 minutes (3600 s), and credentials are refreshed once less than 1 minute
-        // (60 s) remains; toSeconds returns a long, hence the int casts.
-        credentialsInstance.setSessionDuration((int) TimeUnit.MINUTES.toSeconds(60));
-        credentialsInstance.setRefreshThreshold((int) TimeUnit.MINUTES.toSeconds(1));
+        // (60 s) remains; toSeconds returns a long, hence the int casts of both locals.
+        final int sessionSeconds = (int) TimeUnit.MINUTES.toSeconds(60);
+        final int refreshSeconds = (int) TimeUnit.MINUTES.toSeconds(1);
+        credentialsInstance.setSessionDuration(sessionSeconds);
+        credentialsInstance.setRefreshThreshold(refreshSeconds);
+        Log.d(TAG, "Created Cognito credentials provider for region " + deviceInfo.getRegion()
+                + " (session " + sessionSeconds + " s, refresh threshold " + refreshSeconds + " s)");
         return credentialsInstance;
     }
 
     MobileAnalyticsManager createAnalyticsManager() {
         final String ampAppId = context.getString(R.string.mobile_analytics_id);
         final String identityPoolId = context.getString(R.string.mobile_analytics_identity_pool);
+        if (ampAppId.isEmpty()) {
+            Log.w(TAG, "Mobile analytics app id resource is empty; analytics events will probably not be delivered");
+        }
+        if (identityPoolId.isEmpty()) {
+            Log.w(TAG, "Mobile analytics identity pool resource is empty; analytics events will probably not be delivered");
+        }
+        Log.d(TAG, "Getting or creating mobile analytics manager");
         // getOrCreateInstance reuses an existing manager for this app id instead of creating a
         // second one.
         return MobileAnalyticsManager.getOrCreateInstance(context, ampAppId,
